Group messages cannot carry a conversation thread. Setting one on a group message has no effect, and the thread element never reaches the wire. Multi-language bodies are also written wrongly. The body in the default language is never recognised, so it goes out tagged with xml:lang like every translation. The language fallback also ignores the language set on the message, so it can disagree with the element's own xml:lang.

The wanted behaviour:
- A thread set on a group message is serialised.
- The default-language body is found among the message's real bodies and written once, without xml:lang.
- The fallback honours the message language.
- Listeners get a way to read a body's text in a given language and to list the translations present.

MessageGroup builds its own messagegroup element in toXML. For the body and thread parts it leans on a small private model of its own: a type field, a language field, a thread field and a bodies HashSet. None of these has a setter anywhere in the class. The language and bodies fields are read only by determineLanguage and getMessageBody, and the thread field is read only by the optElement call. In practice they are fixed at their initial values: language is null, thread is null and bodies is empty.

The result for bodies is that getMessageBody always iterates an empty set and returns null. toXML then has no default body to write plainly. Its loop over getBodies(), which holds the bodies really added to the message through the inherited API, writes every body with its own xml:lang, the default one included. The comment in toXML claims the default-language body is written without xml:lang, and that is simply not what happens.

The language fallback is split in the same way. toXML stamps the element with getLanguage() from the inherited message. determineLanguage, by contrast, consults the private language field, which is always null, and falls straight through to getDefaultLanguage(). A message whose language was set explicitly therefore advertises one language on the element while the body lookup prefers another.

The thread behaves the same. Whatever thread a caller gives the message through the inherited API is probably stored in the parent's own field. toXML reads this class's null field, and optElement drops the thread element every time. Group conversations have no way to be threaded on the wire.

The fix I want makes the values this class serialises the same values callers can set and read, without widening into anything else. For bodies and language the inherited state already holds the truth. getBodies() is already what toXML loops over, and getLanguage() is already what it writes as xml:lang, so the private language field and the private bodies set should go. determineLanguage then consults getLanguage(), and getMessageBody iterates getBodies(), reading body.getLanguage() the same way the toXML loop does. With that, the Set and HashSet imports are still needed, because the new language listing returns a HashSet.

For the thread I cannot route toXML through a parent getter without relying on a call the class does not make today. Instead I keep the thread field and give the class its own public setThread and getThread. If the parent declares methods of the same signatures, which is likely for a message type, these override them. In that case existing callers that already set a thread on a MessageGroup start seeing it serialised with no change on their side. I also add a three-argument constructor taking the thread, so a threaded group message can be built in one expression the way the two-argument constructor builds an unthreaded one.

I deliberately leave the private type field and the type check in toXML alone, and likewise the comparison of getType() with "chat" in addCommonAttributes1. Making either one honour the real message type would start emitting type or to attributes that no group message carries today. A server parsing messagegroup may rest on that shape. That is a separate decision from threads and bodies.

For listeners I add two read-only lookups. One returns the text of the body in a given language, with null or "" meaning the default language as resolved by determineLanguage, and null when no such body exists. The other returns the set of languages of all bodies except the default one, which are exactly the bodies toXML writes with their own xml:lang. Both reuse getMessageBody, so they cannot disagree with what goes on the wire. The listeners that handle group messages today read getgroup, getGrouptype and getBossuser; they have no body-language access at all.

There is one edge case the old code never reached. determineLanguage can end with getDefaultLanguage(), and if that ever yields null, the old lang.equals call would have thrown. It only stayed harmless because the set it looped over was always empty. Now that the loop runs over real bodies, I compare null-safely: a null chosen language matches a body whose language is null and nothing else. Body.equals is called with a possibly null default body in the new listing, exactly as toXML already does in its skip check, so no new assumption enters there.

Take a message where getDefaultLanguage() gives en, no language is set, and there are bodies in en ("hi") and de ("hallo"). Today getMessageBody finds nothing, and the element carries two body children, one with xml:lang="en" and one with xml:lang="de". After the change, determineLanguage(null) gives en and the en body is found in getBodies(). The output holds one plain body "hi", then a body with xml:lang="de" holding "hallo". The language listing returns just de.

Now set the message language to de on the same message. Today the element gets xml:lang="de" from getLanguage(), but the body lookup still resolves to en through the empty private field; it finds nothing and writes both bodies tagged. After the change the lookup resolves to de. The de body is written plainly, matching the element's own xml:lang, and the en body carries xml:lang="en". Likewise, with setThread("t1"), the element today has no thread child; afterwards it ends with a thread element holding t1 before the extensions.

The comments need mending with the code. The comment on getMessageBody describes "this class's own bodies set", which no longer exists. The comment on determineLanguage speaks of "this object's language", which now means getLanguage(). The toXML comments about the default body and the thread stay true but should say where the body comes from and when the thread is present. The class header should say that the serialised thread and bodies are the message's own.

Nothing in the group attributes changes. addCommonAttributes1, the messagegroup element name, the logging and the extension output stay as they are, and a message with no thread and bodies only in non-default languages serialises as before. The other wire difference is for messages whose default-language body exists: it now loses its xml:lang attribute, as the existing comment always intended. That is a body-level detail a stanza reader treats as the element's language.

A test should pin down four things. A message with an en and a de body, under an en default, writes exactly one untagged body and one tagged with de. Setting the message language to de flips which one is untagged. A thread given through the constructor or setThread appears as a thread element, and its absence yields none. The text lookup returns "hi" for null, "" and "en", "hallo" for "de" and null for an absent language, while the language listing returns only the non-default languages.

@@ -3,7 +3,8 @@
  * rather than a message element. Extra group attributes (groupid, imode, groupto, bossuser,
  * grouptype) sit beside the inherited id, from and to. toXML writes them through
  * addCommonAttributes1 before it adds bodies, thread and extensions. An empty-string default means
- * the attribute is left out.
+ * the attribute is left out. The bodies written are the message's own (getBodies()), the one in the
+ * resolved default language without xml:lang, and the thread is the one given through setThread.
  */
 package com.net.qihangbao.redirect.resolverA.openfire.chatgroup;
 
@@ -26,9 +27,11 @@
     String bossuser="";
     String groupto="";
     private Type type = Type.normal;
-    private String language;
+    /**
+     * The conversation thread of this group message, written by toXML; null means no thread
+     * element is written.
+     */
     private String thread = null;
-    private final Set<Body> bodies = new HashSet<Body>();
 
     /**
      * Creates a new, "normal" message.
@@ -48,6 +51,18 @@
         super(to,type);
         this.setgroup(to);
     }
+
+    /**
+     * Creates a new message to the specified group within a conversation thread.
+     *
+     * @param to the group id the message is sent to.
+     * @param type the message type.
+     * @param thread the thread the message belongs to, or null for none.
+     */
+    public MessageGroup(String to,Type type,String thread) {
+        this(to,type);
+        this.setThread(thread);
+    }
     public void setImode(String imode){
         this.imode=imode;
     }
@@ -85,10 +100,25 @@
     public void setGroupto(String groupto) {
         this.groupto = groupto;
     }
-    /**
-     * An empty language counts as none. The order tried is the argument, then this object's
-     * language, then getDefaultLanguage(); e.g. "" with language unset returns
-     * getDefaultLanguage().
+
+    /**
+     * Sets the conversation thread of this group message; null removes it, so toXML writes no
+     * thread element.
+     */
+    public void setThread(String thread) {
+        this.thread = thread;
+    }
+
+    /**
+     * Returns the conversation thread of this group message, or null if it has none.
+     */
+    public String getThread() {
+        return thread;
+    }
+    /**
+     * An empty language counts as none. The order tried is the argument, then the message
+     * language (getLanguage(), the same value toXML writes as xml:lang), then
+     * getDefaultLanguage(); e.g. "" with language unset returns getDefaultLanguage().
      */
     private String determineLanguage(final String language) {
         String lang;
@@ -96,24 +126,49 @@
             lang = null;
         else
             lang = language;
-        if (lang == null && this.language != null)
-            lang = this.language;
+        if (lang == null && getLanguage() != null)
+            lang = getLanguage();
         if (lang == null)
             lang = getDefaultLanguage();
         return lang;
     }
     /**
-     * Returns the first body in this class's own bodies set whose language matches the chosen one,
-     * or null if none does; the set is a HashSet, so its order is not defined.
+     * Returns the first body of this message (getBodies()) whose language matches the chosen one,
+     * or null if none does. A null chosen language matches only a body whose language is null.
      */
     private Body getMessageBody(final String language) {
         final String lang = determineLanguage(language);
-        for (Body body : bodies) {
-            if (lang.equals(body.language)) {
+        for (Body body : getBodies()) {
+            String bodyLang = body.getLanguage();
+            if (lang == null ? bodyLang == null : lang.equals(bodyLang)) {
                 return body;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the body written in the given language, or null if there is none.
+     * null or "" asks for the default language, resolved as in determineLanguage.
+     */
+    public String getGroupBody(String language) {
+        Body body = getMessageBody(language);
+        return body == null ? null : body.getMessage();
+    }
+
+    /**
+     * Returns the languages of all bodies except the default-language one, that is the bodies
+     * toXML writes with their own xml:lang.
+     */
+    public Set<String> getGroupBodyLanguages() {
+        Body defaultBody = getMessageBody(null);
+        Set<String> languages = new HashSet<String>();
+        for (Body body : getBodies()) {
+            if (!body.equals(defaultBody)) {
+                languages.add(body.getLanguage());
+            }
+        }
+        return languages;
     }
 
     @Override
@@ -128,23 +183,24 @@
         }
         buf.rightAngelBracket();
 
-        // Add the body in the default language.
+        // Add the body in the default language, looked up among the message's own bodies.
         Body body = getMessageBody(null);
-        // The default-language body is written without xml:lang; the loop then writes each other
-        // body from getBodies() with its own xml:lang and escaped text.
+        // The default-language body is written once without xml:lang; the loop then writes each
+        // other body from getBodies() with its own xml:lang and escaped text.
         if (body != null) {
             buf.element("body", body.message);
         }
         // Get all languages for the body.
         for (Body b : getBodies()) {
-            // Skip the default language.
+            // Skip the default language, already written above.
             if (b.equals(body)) continue;
             buf.halfOpenElement("body").xmllangAttribute(b.getLanguage()).rightAngelBracket();
             buf.escape(b.getMessage());
             buf.closeElement("body");
         }
 
-        // optElement leaves the thread element out when thread is null.
+        // optElement leaves the thread element out when thread is null, that is until a thread is
+        // given through setThread or the three-argument constructor.
         buf.optElement("thread", thread);
 
         // Add the extensions.
